The league follow test covers only one situation: a single registered rider in the list, and a tap on the first row. A screen that showed anyone registered for any league, or that always followed the first rider whichever row was tapped, would still pass. Please extend the coverage so that a rider registered only for a different league is shown to be left out, and so that, with two league mates listed, tapping one follows that rider and leaves the other alone, both on the server and in the row's status text. The existing checks must stay.

The header says what the test stands on today: two members exist, only one of them is registered for event C1, and the test taps the status view of the first row. From there it waits for the follow key `9000000001>9000000002` and for the tapped view to read "Following". Those are good checks, but they all run against a list that holds one rider, and that limits what they can prove.

The first gap is the event. `followALeagueMate` always opens the screen with `eventID` set to "C1", and the member who is meant to be absent has no registration at all. So two rules give the same list: "registered for this event" and "registered for anything". If the screen ignored `eventID` and accepted any registration, Asha would still appear and Ravi would still be missing. To separate the rules, the rider who must be absent has to be registered, just somewhere else.

The second gap is the row. With one rider in the list, the tapped position and position 0 are the same thing. A click handler that always used the first item would store `9000000001>9000000002`, exactly the key the test waits for. The status check has the same weakness, because there is no second row whose text could change by mistake. Two riders in one league, with the tap on a chosen one, make both faults show.

For the event I register Ravi under `C2:1003` and open the screen for C2. Asha keeps her C1 entry from `setUp`. Under the present lines the only comparison is C1 with Asha registered and Ravi not, so a screen that takes any registration lists just Asha and passes. In the new case the same faulty screen lists both riders for C2, and the assertion that "Asha" is absent fails. A correct screen lists Ravi alone. Opening C2 rather than C1 also shows that the event passed in the intent really selects the list, which a second look at C1 would leave open.

For the row I register Ravi under `C1:1003` as well, wait until both riders have a row, and tap Ravi's status. The expected key is `9000000001>9000000003`, and `9000000001>9000000002` must not be there. A handler stuck on one rider now fails whenever that rider is Asha, because it never stores Ravi's key. One that follows everybody in the list stores both keys and fails on the second check, provided Asha's key is in the table by then. The status texts are held to the same standard: Ravi's row has to become "Following" and Asha's must not.

I do not want to rely on row order. Nothing in the existing test says how two riders are sorted, so tapping position 1 would quietly assume an order that the screen may never have promised. The rows are therefore found by the name they show, through the platform's `findViewsWithText` on each child of the recycler view, and the status view is taken from the matching row. That search is case-insensitive and matches part of a text, which is enough here since neither "Asha" nor "Ravi" is part of the other name. It also tolerates a name shown with a trailing space.

The lookup is repeated after the tap instead of holding on to the view that was tapped. If the adapter refreshes the whole list after a follow, a recycler view may hand the same view to a different rider, and a held reference could then report the wrong person. While a refresh is under way there may be no matching row, so `statusOf` returns null in that case and the wait treats null as "not yet". The existing test keeps its own held view, since with a single rider there is nobody to swap with, and its statement that the same view must switch its text stays as strict as it is.

Three tests now need the same launch, so the intent and the activity start move into `open`, which takes the event ID and keeps the empty `departmentID` and the "City League" name. `followALeagueMate` calls `open("C1")` and gets the same intent as before. I keep the extra registrations inside the tests that need them rather than in `setUp`, because registering Ravi for C1 for everyone would break the existing expectation that he is absent. The header comment describes a single test, so it has to mention the other two.

One thing still has to be checked when this runs: the two-rider case needs both rows laid out at once on the simulated screen. That is probably so for ordinary list rows, and if it is not, the wait for both riders fails at that point instead of tapping something else. The absence check in the C2 case comes after Ravi has appeared, following the way the present test judges absence only once the list has loaded.

@@ -2,8 +2,10 @@
  * Checks that LeagueFollowfriend lists only riders registered for the league, and that it lets the
  * user follow one of them. setUp saves the user's number and rider ID in preferences and adds two
  * members. It registers only one of them for event C1, under a key made of the event and the rider
- * ID. The test waits for that member to show and taps the status view of the first row. It then
- * checks both the follow row on the server and the new status text.
+ * ID. One test waits for that member to show and taps the status view of the first row. It then
+ * checks both the follow row on the server and the new status text. The other tests register the
+ * second member too, for another event or for the same one. They check that the list keeps to the
+ * opened event and that a tap follows only the rider of the tapped row.
  */
 package com.campus.life.app.FindFriend;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.campus.life.app.R;
 import com.campus.life.app.TestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,27 @@
         server.table("members").put(number, m);
     }
 
+    /** Opens the screen for the given event. */
+    LeagueFollowfriend open(String eventId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueFollowfriend.class)
+                .putExtra("eventID", eventId).putExtra("departmentID", "").putExtra("name", "City League");
+        return Robolectric.buildActivity(LeagueFollowfriend.class, intent).setup().get();
+    }
+
+    /** Finds the status view in the row that shows the given name, or null while no row does. */
+    TextView statusOf(LeagueFollowfriend activity, String first) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, first, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row.findViewById(R.id.status);
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -66,9 +91,7 @@
 
     @Test
     public void followALeagueMate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueFollowfriend.class)
-                .putExtra("eventID", "C1").putExtra("departmentID", "").putExtra("name", "City League");
-        LeagueFollowfriend activity = Robolectric.buildActivity(LeagueFollowfriend.class, intent).setup().get();
+        LeagueFollowfriend activity = open("C1");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Asha"), 5000));
         // This is checked after Asha has appeared, so the list has loaded by the time Ravi's
         // absence is judged.
@@ -83,4 +106,32 @@
         // After the follow is stored, the same status view must switch its text to "Following".
         assertTrue(TestSupport.waitUntil(() -> "Following".equals(status.getText().toString()), 5000));
     }
+
+    @Test
+    public void listsOnlyRidersOfTheOpenedLeague() {
+        server.table("registrations").put("C2:1003", new HashMap<String, String>());
+        LeagueFollowfriend activity = open("C2");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravi"), 5000));
+        // Asha is registered too, but only for C1, so she must not be listed for C2.
+        assertFalse(TestSupport.visibleTexts(activity).contains("Asha"));
+    }
+
+    @Test
+    public void followsOnlyTheTappedRider() {
+        // Here Ravi joins Asha in C1, so the list holds two riders.
+        server.table("registrations").put("C1:1003", new HashMap<String, String>());
+        LeagueFollowfriend activity = open("C1");
+        assertTrue(TestSupport.waitUntil(
+                () -> statusOf(activity, "Asha") != null && statusOf(activity, "Ravi") != null, 5000));
+
+        statusOf(activity, "Ravi").performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000001>9000000003"), 5000));
+        // The row is looked up again, since a refresh of the list may give a rider another view.
+        assertTrue(TestSupport.waitUntil(() -> {
+            TextView status = statusOf(activity, "Ravi");
+            return status != null && "Following".equals(status.getText().toString());
+        }, 5000));
+        assertFalse(server.table("follows").containsKey("9000000001>9000000002"));
+        assertFalse("Following".equals(statusOf(activity, "Asha").getText().toString()));
+    }
 }
